The wallpaper engine tests only watch the surface while it is alive. Each test creates the surface, runs the looper for a second, destroys the surface and stops looking. If the engine keeps its drawing loop scheduled after the surface is gone, it would lock and post on a dead holder, and no test would notice. That is the usual way a wallpaper keeps burning battery after it is swapped out. The tests should show that nothing is posted once the surface is destroyed. This should hold both after a normal run and when the surface is destroyed right after it is created, for still and live choices alike.

Frames commits the settings, builds the engine on a recording Surface and calls onSurfaceCreated. It then idles the main looper for one simulated second and calls onSurfaceDestroyed. Only after that does it check that more than 30 frames were posted. Nothing runs the looper after the destroy call, so any draw callbacks the engine left scheduled never fire during the test. The Surface records every unlockCanvasAndPost the same way, whenever it comes. A post after destruction would only pad the list with extra frames, and no assertion looks for it.

The cause is how the test is built. The recording surface cannot tell the two periods apart, and the harness never gives the engine a chance to misbehave after the destroy. Both halves have to change. The surface needs to know when it has been destroyed and count posts from then on. The harness needs to keep the looper running for a while after the destroy.

Inside Surface I want a destroyed flag and a postedAfterDestroyed counter. In unlockCanvasAndPost, a post made while the flag is set only raises the counter and returns. It does not go into frames, so the frame lists the existing tests compare stay exactly as they are. The flag starts false. The settings-activity tests build their surfaces through Engine(new MyWallpaperServiceTest.Surface()) and never set it, so for them nothing changes.

In Frames I set the flag right after onSurfaceDestroyed and then idle the looper for one more second. After that I assert that postedAfterDestroyed is 0, and the existing check of more than 30 frames follows. I set the flag after the call, not before, so that anything the engine posts inside onSurfaceDestroyed still counts as a live frame. The surface is only gone once that call returns. This makes both existing tests stricter and drops nothing. subList(1, size) still runs over the same list, because later posts never reach it.

A normal run only covers the case where the loop has been going for a second. The riskier order is a surface destroyed straight after it is created, before the looper has run even once. The first scheduled draw is then still pending, and the engine must cancel it. For that I add a helper beside Frames. It commits the settings, creates the engine and surface, and calls onSurfaceCreated and onSurfaceDestroyed one after the other. Then it sets the flag, idles the looper for a second and returns the counter. Two tests use it, one with the still settings (SET_WALLPAPER true, indexes 4 and 6) and one with the live settings (SET_WALLPAPER false, SETECTED_LWP 3, speed "7"). Both expect 0. If onSurfaceCreated draws a first frame right away, that frame lands in frames before the flag is set, so it is not counted.

I considered calling onVisibilityChanged(false) and checking that a hidden wallpaper stops drawing. That relies on how the engine handles visibility, and nothing here shows that. Destroying the surface is the one step the harness already takes, so the check rests on the calls it already makes. I also thought about giving Frames a flag to choose between an immediate destroy and a timed one. A separate helper keeps the signature of Frames as it is and keeps its return value about frames.

Take the still settings as an example. Today Frames records more than 30 identical frames and returns. Any post a leftover callback would make after the destroy never happens in the test, because the looper is not run again. With the change, the looper runs for a further second after the destroy. If the engine still had a runnable queued every few milliseconds, the counter would reach dozens and the assertion would fail. The immediate-destroy helper with the live settings shows the same: a pending first step that was never removed would post within that second, and the count would come out above 0.

The class comment says Frames destroys the surface at the end and that two tests compare frames. It needs to say that Frames now runs one more second after the destroy, and that two further tests destroy the surface as soon as it is created. The short doc on Frames still holds as written, so I leave it.

@@ -2,10 +2,11 @@
  * Tests the wallpaper engine's drawing by running it against a surface that records what each
  * posted frame drew. Engine builds the service and puts the recording surface in place of the
  * engine's own holder before onCreate. Frames commits the given settings, creates the surface,
- * runs one simulated second of the main looper, and then destroys the surface. The two tests
- * compare the recorded frames with the drawing expected for a still choice, where the stored
- * background and figure never change, and for a live choice, where the figure's dance frames
- * change.
+ * runs one simulated second of the main looper, destroys the surface, and then runs one more
+ * second to check that nothing is posted to a destroyed surface. Two tests compare the recorded
+ * frames with the drawing expected for a still choice, where the stored background and figure
+ * never change, and for a live choice, where the figure's dance frames change; two more destroy
+ * the surface as soon as it is created and check that no frame follows.
  */
 package com.prilavia.dance.ganesha;
 
@@ -44,6 +45,12 @@
          */
         final List<String> frames = new ArrayList<>();
 
+        /** Set once the surface has been destroyed; posts after that are only counted. */
+        boolean destroyed;
+
+        /** How many frames were posted after the surface was destroyed; the engine should post none. */
+        int postedAfterDestroyed;
+
         @Override
         public Canvas lockCanvas() {
             // Each lock hands out a fresh 60 x 100 canvas, so a description holds only that
@@ -53,6 +60,11 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (destroyed) {
+                // A destroyed surface has nowhere to show a frame, so such a post is only counted.
+                postedAfterDestroyed++;
+                return;
+            }
             // Under the LEGACY graphics mode the shadow canvas keeps a text record of its draw
             // calls, and that text is what the tests compare.
             frames.add(shadowOf(canvas).getDescription());
@@ -109,10 +121,29 @@
         // below expects more than 30 frames posted in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         engine.onSurfaceDestroyed(surface);
+        surface.destroyed = true;
+        // One more second of the main looper must post nothing: drawing stops with the surface.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, surface.postedAfterDestroyed);
         assertTrue(surface.frames.size() > 30);
         // The checks start from the second posted frame; the list returned is a view on
         // surface.frames.
         return surface.frames.subList(1, surface.frames.size());
+    }
+
+    /**
+     * Creates the surface and destroys it at once, before the looper has run, then runs the
+     * looper for a second and returns how many frames were posted after the destruction.
+     */
+    static int PostedAfterDestroy(SharedPreferences.Editor settings) throws ReflectiveOperationException {
+        settings.commit();
+        Surface surface = new Surface();
+        WallpaperService.Engine engine = Engine(surface);
+        engine.onSurfaceCreated(surface);
+        engine.onSurfaceDestroyed(surface);
+        surface.destroyed = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return surface.postedAfterDestroyed;
     }
 
     static String Drawn(String drawable) {
@@ -155,4 +186,16 @@
             assertEquals(Drawn(dance) + "60 x 80 with filter true at (0,10)", drawn[2]);
         }
     }
+
+    @Test
+    public void stillWallpaperPostsNothingOnceItsSurfaceIsDestroyed() throws Exception {
+        assertEquals(0, PostedAfterDestroy(WallpaperChoiceTest.Preferences().edit().putBoolean("SET_WALLPAPER", true)
+                .putInt("BACKGROUNG_IMAGE_NO", 4).putInt("GANESHA_IMAGE_NO", 6)));
+    }
+
+    @Test
+    public void liveWallpaperPostsNothingOnceItsSurfaceIsDestroyed() throws Exception {
+        assertEquals(0, PostedAfterDestroy(WallpaperChoiceTest.Preferences().edit().putBoolean("SET_WALLPAPER", false)
+                .putInt("SETECTED_LWP", 3).putString(WallpaperSettingsActivity.wallpaper_animation_speed_key, "7")));
+    }
 }
